The gender, occupation and relationship sections of the profile form each attach their own copy-pasted anonymous change listener. The copies are identical except for the key the choice is stored under, so a fix or a key mistake in one is easy to miss in the others. Each section should record its choice exactly as today, through one shared listener shape.

At the end of the form build, `updateProfileUI` attaches change listeners to the four radio groups. The age listener is genuinely different: it maps the checked age back to its range through `tmpList` and stores the range's `parentId`. The other three are the same anonymous `RadioGroup.OnCheckedChangeListener` written out three times. Each looks up the checked `RadioButton` with `group.findViewById(checkedId)` and calls `updateProfileDetails` with the checked id and the button's text. Only the key differs: "gender", "job" and "relStatus". That is about twenty lines of boilerplate whose one meaningful difference is buried in the middle of each block. The job block even has different spacing around its key argument, a sign these were pasted and touched by hand.

I want a small private factory method that takes the key as a final parameter and returns the listener. The three call sites then become one line each, and the keys sit side by side where they can be compared at a glance. The code also suggests another way: one shared listener instance that branches on which group fired (`group == genderView` and so on). I prefer the factory. The branching version ties the listener to the fields and adds a chain of comparisons, while the factory keeps the key as plain data passed in at the point of attachment. I leave the age listener alone, because its lookup logic does not fit this shape.

Behaviour must not change. The keys must stay exactly "gender", "job" and "relStatus". `setProfileDetails` enables save only when the map holds four distinct keys, and the save path sends the same map to the service and caches it, so a server probably relies on these names. The listener body stays the same. It still passes `checkedId` (autoboxed to `Integer`) and `radioButton.getText().toString()`, and it still dereferences the found button without a guard, just as today. A `checkedId` of -1 from a cleared group behaves as it does now, and adding a guard is not part of this task. The comment above the listeners, about user changes replacing the entry under the section's key, stays true. A short comment at the new call sites notes why the three share one listener.

Two examples. Today, checking a gender button with id 2 and text "Female" stores gender → {id 2, name "Female"}. Checking an occupation button with id 5 and text "Student" stores job → {id 5, name "Student"}. With the shared listener the same clicks produce the same two entries, because the factory passes the same key, the same id and the same text.

A test should check each of the three groups once and assert the key, id and name in `getProfileDetails()`. It should also assert that a second check in the same group overwrites the entry rather than adding one. Finally, once age is also chosen, the map should have size four and the save button should be enabled.

@@ -381,29 +381,11 @@
                 }
             });
 
-            genderView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    updateProfileDetails("gender", checkedId, radioButton.getText().toString());
-                }
-            });
-
-            jobView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    updateProfileDetails("job",checkedId, radioButton.getText().toString());
-                }
-            });
-
-            relView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    updateProfileDetails("relStatus", checkedId, radioButton.getText().toString());
-                }
-            });
+            // Gender, occupation and relationship share one listener shape and differ only in the
+            // key their choice is stored under.
+            genderView.setOnCheckedChangeListener(sectionChangeListener("gender"));
+            jobView.setOnCheckedChangeListener(sectionChangeListener("job"));
+            relView.setOnCheckedChangeListener(sectionChangeListener("relStatus"));
 
         } catch (Exception e) {
             // Logged rather than rethrown, so a malformed definition leaves a partly built form
@@ -411,6 +393,20 @@
             StatsWrapper.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the change listener used by the gender, occupation and relationship sections: it
+     * records the checked button's id and label under key through updateProfileDetails.
+     */
+    private RadioGroup.OnCheckedChangeListener sectionChangeListener(final String key) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                updateProfileDetails(key, checkedId, radioButton.getText().toString());
+            }
+        };
     }
 
     /**
